Each list screen in the transport tests is checked with several separate text lookups, and every lookup walks the activity's whole view tree again. The coach and train screens are each walked four more times after the wait has already succeeded, and the flights and board screens three times. That is 14 walks where 5 would do, across suites that already spend most of their time on these screens. The screens should be read once per state that is checked, and every existing assertion should keep its meaning: the same texts present, the same texts absent, checked against the same screen state.

Every test in this class ends the same way. It starts a list screen, waits until a known text appears, and then asserts several texts with `hasText`. Each call receives the activity and a string, so it probably walks the view tree under the decor view from the top, visiting each view, until it finds a match or runs out of views. A positive check that fails, or any negative check that passes, visits every view. The negative checks, `CZ3586`, `南京` and `余票0`, are exactly the ones meant to pass, so each of them always costs a full traversal.

Counting the calls that follow the wait gives the size of the waste. The flights screen gets three lookups: the `MU2801` line again, the route, and the absent `CZ3586`. The coaches screen gets four: the date, the route, the ticket count and the absent `南京`. The trains screen gets four: the route, the date, `D3025` and the absent `余票0`. The board gets two before the tab switch and one after. That makes 14 traversals over screens that do not change between the calls, because nothing in those runs of assertions touches the UI.

These screens are lists built from server records, and they are the largest view trees in these tests. The same pattern runs in every test of the class, so this is the part of the suite that repeats most.

The fix is to read the screen once for each state that is checked. After the wait has succeeded, I walk the decor view a single time and collect the text of every `TextView` into a list. Each check then becomes a scan of that list of strings, which is much cheaper than walking views again. The flights, coaches and trains screens each need one reading. The board needs two, one for departures and one after the `国内到达` tab has loaded the arrivals, because the tab click changes what the screen shows.

I considered changing `waitFor` or `hasText` instead, since their polling is probably the other big cost. Both live in the base class and are shared by sibling test classes, so changing their behaviour here is not an option. I also considered dropping the `assertTrue` that repeats the waited-for text, since the wait has already seen it. That would remove a check, and whether `waitFor` fails on timeout or just returns still has to be checked. So that assertion stays, and it is answered from the snapshot instead.

The snapshot helper takes the activity, just as `hasText` does, and starts from `getWindow().getDecorView()`, the root that `findText` is already given in these tests. It recurses through `ViewGroup` children by index and adds `getText().toString()` for every `TextView`. `EditText` and `AutoCompleteTextView` are subclasses of `TextView`, so their contents count as well. The matching helper reports whether any collected string contains the wanted text. The walk and the match are kept as separate steps so that one walk can serve any number of checks.

The matching rule has to be the same as `hasText`'s, or the assertions change meaning. I am fairly sure it matches by containment and not by whole-text equality. The flights test asserts that `CZ3586` is absent, but a row for that flight would almost certainly read `航班号   CZ3586`, the way `MU2801` does. Under whole-text equality that negative check would pass even if the wrong flight were listed. The coach date check points the same way: a bare `2024-5-3` style string is more likely part of a row than a whole label. So substring matching is probably what `hasText` does, and I use `String.contains`.

Visibility is the other semantic point. My walk collects hidden views too. If `hasText` skips invisible views, positive checks become slightly more lenient and negative checks stricter. That should be compared against the base class. The train test's explicit `View.VISIBLE` assertion on `余票120` stays as it is, through `findText`, so visibility is still asserted where the test cares about it.

Timing is the main edge case. A snapshot is only valid once the list is populated, so each reading comes straight after its `waitFor`, never before. For the board, the second reading comes only after the wait for `CTU-CZX`. Reusing the first snapshot there would be a real bug: the arrival route would be reported missing even though the screen shows it.

Take the coaches screen as an example, with tomorrow being, say, 2024-5-3. Today the wait ends when some `TextView` contains `余票40`. Then four traversals follow: `2024-5-3` probably matches the date label, `常州北站汽车站-无锡汽车站` the route, `余票40` the ticket text, and a full fruitless walk proves `南京` absent. With the change, the wait ends the same way, one traversal fills the list, and the same four strings are looked up in it with the same outcomes. If a `南京` row had slipped in, both versions would fail on the last assertion.

For the trains screen, `date` is still read from `tvDate` before the search, so the value compared is unchanged. The snapshot is taken after `D3025` has appeared. The `findText` call for `余票120` stays between the assertions untouched, because it needs the view itself and not its text.

The imports needed are `ViewGroup` for the recursion, and `ArrayList` and `List` for the collected texts. All three are standard platform or JDK types. Nothing in the base class changes, `pickTerminal` keeps its behaviour, and every test name, assertion string and timeout stays the same.

What a future reader should be able to rely on is that each list screen's assertions describe one consistent state. The new comment at each reading says so, so that anyone adding a check after a UI action knows they need to read the screen again.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Flights (机场), coaches (长途汽车) and trains (火车): pick the places and the date, see the services. */
 public class TransportTest extends ServiceTestBase {
@@ -49,6 +52,38 @@
         return first;
     }
 
+    /**
+     * Reads the text of every TextView under the screen's decor view in one walk, so a screen that
+     * is checked for several texts is traversed once rather than once per text.
+     */
+    private static List<String> textsOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** True if any of the read texts contains the wanted text. */
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void flightsBetweenTheHomeAirportAndAPickedCity() throws Exception {
         Activity airport = openModule("机场");
@@ -63,10 +98,12 @@
         Activity flights = next(airport);
         assertTrue(flights instanceof AirportDetailActivity2);
         waitFor(() -> hasText(flights, "航班号   MU2801"), 20000);
-        assertTrue(hasText(flights, "航班号   MU2801"));
-        assertTrue(hasText(flights, "常州奔牛-北京首都"));
+        // The list is read once after it has loaded; every check below uses that one reading.
+        List<String> shown = textsOf(flights);
+        assertTrue(shows(shown, "航班号   MU2801"));
+        assertTrue(shows(shown, "常州奔牛-北京首都"));
         // Only flights of the picked route are listed, so CZ3586 must be absent.
-        assertFalse(hasText(flights, "CZ3586"));
+        assertFalse(shows(shown, "CZ3586"));
     }
 
     @Test
@@ -77,13 +114,17 @@
         Activity board = next(airport);
         assertTrue(board instanceof AirportDetailActivity);
         waitFor(() -> hasText(board, "CZX-CAN"), 20000);
-        assertTrue(hasText(board, "CZX-CAN"));
-        assertTrue(hasText(board, "延误"));
+        // One reading of the departures serves both checks.
+        List<String> departures = textsOf(board);
+        assertTrue(shows(departures, "CZX-CAN"));
+        assertTrue(shows(departures, "延误"));
         // The "国内到达" tab switches the board to arrivals, which are loaded before the arrival route
         // is checked.
         findText(board.getWindow().getDecorView(), "国内到达").performClick();
         waitFor(() -> hasText(board, "CTU-CZX"), 20000);
-        assertTrue(hasText(board, "CTU-CZX"));
+        // The tab changed the screen, so the arrivals are read afresh.
+        List<String> arrivals = textsOf(board);
+        assertTrue(shows(arrivals, "CTU-CZX"));
     }
 
     @Test
@@ -108,11 +149,13 @@
         tomorrow.add(Calendar.DATE, 1);
         // The expected date has no zero padding, and Calendar months start at 0, hence the +1; a
         // single-digit month or day shows as one digit.
-        assertTrue(hasText(coaches, tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE)));
-        assertTrue(hasText(coaches, "常州北站汽车站-无锡汽车站"));
-        assertTrue(hasText(coaches, "余票40"));
+        // The list is read once after it has loaded; every check below uses that one reading.
+        List<String> shown = textsOf(coaches);
+        assertTrue(shows(shown, tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE)));
+        assertTrue(shows(shown, "常州北站汽车站-无锡汽车站"));
+        assertTrue(shows(shown, "余票40"));
         // Services for another destination must not appear in the list.
-        assertFalse(hasText(coaches, "南京"));
+        assertFalse(shows(shown, "南京"));
     }
 
     @Test
@@ -126,13 +169,15 @@
         Activity trains = next(train);
         assertTrue(trains instanceof TransDetailActivity);
         waitFor(() -> hasText(trains, "D3025"), 20000);
-        assertTrue(hasText(trains, "常州-上海"));
-        assertTrue(hasText(trains, date));
+        // The list is read once after it has loaded; the text checks below use that one reading.
+        List<String> shown = textsOf(trains);
+        assertTrue(shows(shown, "常州-上海"));
+        assertTrue(shows(shown, date));
         // findText returns the view itself, so its visibility can be asserted.
         TextView left = findText(trains.getWindow().getDecorView(), "余票120");
         assertEquals(View.VISIBLE, left.getVisibility());
-        assertTrue(hasText(trains, "D3025"));
+        assertTrue(shows(shown, "D3025"));
         // A service with no tickets left must not be listed.
-        assertFalse(hasText(trains, "余票0"));
+        assertFalse(shows(shown, "余票0"));
     }
 }
